The EpgController tests cover only part of the controller's job. Locks are tested in one direction only: the operator's lock comes to the phone and the customer lifts it. Nothing checks that a lock the customer sets reaches the backend and survives a channel refresh. Paging is checked for its seam but not for leaving the first day untouched. Within a single day the programmes are never checked for gaps. Loading one channel's guide is never checked against another channel's stored programmes. These are the failures a guide or settings screen would show first, so each should have a test.

Each test here logs in as anna, loads the channels and then drives one EpgController job, waiting on a listener or on stored data. The first test loads one day of programmes for channel 2. It checks the time span, that every programme belongs to channel 2, and that one known programme is present with its fields. The paging test loads channel 3 twice, the second time with paging. It checks that more programmes are stored, that the end reaches past now + 46 h, and that each programme starts where the previous one ends. The lock test lifts the operator's lock on channel 4 and checks the backend and a refresh.

Several gaps show in these lines. Contiguity is checked only in the paging test, as an inline loop. The first test loads a full day and never asks whether that day itself has holes or overlaps, although a guide built from it would draw them. I want the same check in both places, so I move the loop into a small static helper, assertContiguous. The first test calls it after its channel id loop. The paging test keeps its comment about the seam at the call site.

The paging test also records only firstDay as a count. If paging replaced or shifted the first day instead of appending to it, the count could still grow and the end could still pass now + 46 h, and the test would pass. I record the start times of the first day before paging and compare them with the first firstDay start times afterwards. A second helper, startTimes, maps a programme list to a List<Long> of start millis with a stream and Collectors.toList(). That needs the java.util.stream.Collectors import. I compare longs rather than Program objects because Program probably has no value equality that I can rely on, and the start instants are what identify a slot.

Take an example. Say the first load stores 30 programmes starting at t0, t1 … t29, and paging appends 28 more. Today the checks compare sizes, 58 > 30, and nothing else about the first 30. With the new lines, startTimes(programs).subList(0, 30) must equal [t0 … t29] exactly. If paging dropped the programme that was running at load time and shifted the list by one, the list would start at t1 and the assertEquals would fail. The size check alone would not catch that.

The paging test also does not assert that the first, unpaged load succeeded. If it failed, firstDay would be 0 and the rest would quietly test only the paged load. I wrap that call in assertEquals(NetworkStatus.SUCCESS, …), as the first test already does for its own load. I also add the per-programme channel id check for channel 3 that the first test has for channel 2. This only adds checks; nothing existing is loosened.

For locks, the only coverage is the overrule of an operator lock. The opposite path, a customer's own lock on a channel the operator left open, is untested. It is the more common action on the parental control screen. I add a test that syncs the locks, waits for the operator's lock on channel 4 so the sync has landed, and asserts with assertFalse that channel 2 is not locked. Channel 2 is probably free of locks: the existing overrule test expects anna's backend locks to hold only {4=false}, so anna has no lock of her own on channel 2 at the start. I still assert it rather than assume it, so a wrong premise fails loudly rather than making the later checks meaningless.

That test then calls setChannelLock(epgController, 2, true) through the existing helper and expects SUCCESS. It waits until isParentalLocked reports channel 2 as locked. Then it expects backend.locks("anna").toString() to be "{2=true}", in the same format the overrule test uses for "{4=false}". That expected value also pins down that the operator's lock on channel 4 is not copied into the customer's own locks. Last, it reloads the channels with refresh and expects channel 2 still to be locked. I check through isParentalLocked rather than by comparing getChannelLock with a ChannelLock constant. The file only ever names ChannelLock.UNLOCKED, and I do not want to depend on the name of the other value.

The overrule test gets one extra line after its refresh check: channel 4 must also not be isParentalLocked. Today it compares only the stored ChannelLock. The screens probably decide what to hide through isParentalLocked. The earlier waitFor in that same test already shows that isParentalLocked follows the overrule, so the two views should agree after the refresh too.

The last gap is separation between channels. Every programme test works on one channel. A mistake that stored programmes under the wrong channel id, or cleared all stored programmes when a new channel is loaded, would go unnoticed. The new test loads channel 2 and records its start times. It then loads channel 3 and pages it, and expects channel 2's start times to be unchanged. It also expects every stored programme of channel 3 to carry channel id 3.

For example, with channel 2 holding start times [s0 … sn], the new test expects exactly [s0 … sn] again after both loads of channel 3. If loading channel 3 cleared all stored programmes, storedPrograms(2) would come back empty and the comparison would fail. Today no test would notice.

I considered writing the lock and separation checks as extra steps inside the existing tests. That would tie independent failures together, and it would make the overrule test's exact expectation "{4=false}" collide with a second lock on the same customer. Separate tests keep the backend state of each one simple. Each test logs in afresh, and the overrule test's exact map shows that anna's locks probably start empty per test. That should still be confirmed against AppTest's setup.

The header comment lists what is checked, so I extend it to name the kept first day, the separation between channels and the customer's own locks. I add the static import for assertFalse alongside the existing ones. Nothing outside the test file changes, and no existing assertion is dropped or weakened. The inline seam loop becomes a helper call with the same assertEquals on end and start times.

@@ -1,12 +1,15 @@
 /*
  * Runs EpgController's channel, programme and lock jobs against the backend after logging in as
  * anna. Each test waits on the controller's listeners or on stored data, as the screens do.
- * Programmes are checked for their time span, their contiguity across pages and their fields, and
- * locks for how they travel between backend and phone.
+ * Programmes are checked for their time span, their contiguity within a day and across pages,
+ * their fields, that paging keeps the stored day as it was and that one channel's programmes stay
+ * apart from another's. Locks are checked for how they travel between backend and phone, both for
+ * an operator's lock the customer overrules and for a lock the customer sets.
  */
 package com.evlazo.android.fokusonlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evlazo.android.AppTest;
@@ -19,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** EpgController's jobs against the backend stand-in, called as the channel, guide and settings screens call them. */
 public class EpgControllerTest extends AppTest {
@@ -46,6 +50,16 @@
         return status[0];
     }
 
+    private static void assertContiguous(List<Program> programs) {
+        for (int i = 1; i < programs.size(); i++) {
+            assertEquals(programs.get(i - 1).getEndTime(), programs.get(i).getStartTime());
+        }
+    }
+
+    private static List<Long> startTimes(List<Program> programs) {
+        return programs.stream().map(p -> p.getStartTime().getTime()).collect(Collectors.toList());
+    }
+
     @Test
     public void aDayOfAChannelsProgrammesIsStoredFromNowOn() {
         loginAs("anna", "anna-pass");
@@ -65,6 +79,8 @@
         for (Program program : programs) {
             assertEquals(2, program.getChannelId());
         }
+        // Within the day each programme starts exactly where the previous one ends.
+        assertContiguous(programs);
         assertTrue(programs.stream().anyMatch(p -> "Feature Film".equals(p.getTitle()) && p.getMinimumAge() == 12 && p.isRecordable()));
     }
 
@@ -72,19 +88,39 @@
     public void pagingLoadsTheNextDayAfterTheStoredOne() {
         loginAs("anna", "anna-pass");
         loadChannels(false);
-        loadPrograms(3, false);
-        int firstDay = storedPrograms(3).size();
+        assertEquals(NetworkStatus.SUCCESS, loadPrograms(3, false));
+        List<Long> firstDayStarts = startTimes(storedPrograms(3));
+        int firstDay = firstDayStarts.size();
 
         // With paging, the next day is added after what is stored, bringing the end past now + 46
         // h.
         assertEquals(NetworkStatus.SUCCESS, loadPrograms(3, true));
         List<Program> programs = storedPrograms(3);
         assertTrue(programs.size() > firstDay);
+        // The stored first day is kept as it was; the next day only follows it.
+        assertEquals(firstDayStarts, startTimes(programs).subList(0, firstDay));
         assertTrue(programs.get(programs.size() - 1).getEndTime().getTime() > System.currentTimeMillis() + 46 * HOUR);
-        for (int i = 1; i < programs.size(); i++) {
-            // Each programme starts exactly where the previous one ends, so the seam between the
-            // two days has no gap or overlap.
-            assertEquals(programs.get(i - 1).getEndTime(), programs.get(i).getStartTime());
+        for (Program program : programs) {
+            assertEquals(3, program.getChannelId());
+        }
+        // Each programme starts exactly where the previous one ends, so the seam between the two
+        // days has no gap or overlap.
+        assertContiguous(programs);
+    }
+
+    @Test
+    public void oneChannelsProgrammesStayApartFromAnothers() {
+        loginAs("anna", "anna-pass");
+        loadChannels(false);
+        assertEquals(NetworkStatus.SUCCESS, loadPrograms(2, false));
+        List<Long> channelTwoStarts = startTimes(storedPrograms(2));
+
+        // Loading and paging channel 3 leaves what is stored for channel 2 as it was.
+        assertEquals(NetworkStatus.SUCCESS, loadPrograms(3, false));
+        assertEquals(NetworkStatus.SUCCESS, loadPrograms(3, true));
+        assertEquals(channelTwoStarts, startTimes(storedPrograms(2)));
+        for (Program program : storedPrograms(3)) {
+            assertEquals(3, program.getChannelId());
         }
     }
 
@@ -106,5 +142,27 @@
         // Reloading the channels with a refresh keeps channel 4 unlocked.
         loadChannels(true);
         assertEquals(ChannelLock.UNLOCKED, epgController.getChannelByChannelId(4).getChannelLock());
+        assertFalse(epgController.isParentalLocked(epgController.getChannelByChannelId(4)));
+    }
+
+    @Test
+    public void aCustomersOwnLockTravelsToTheBackendAndStaysWithTheChannels() {
+        loginAs("anna", "anna-pass");
+        loadChannels(false);
+        EpgController epgController = EpgController.getInstance(context());
+        epgController.syncParentalLocks();
+        // The operator's lock on channel 4 shows that the sync has landed.
+        waitFor("lock of channel 4", () -> epgController.isParentalLocked(epgController.getChannelByChannelId(4)));
+        // Channel 2 carries no lock until the customer sets one.
+        assertFalse(epgController.isParentalLocked(epgController.getChannelByChannelId(2)));
+
+        assertEquals(NetworkStatus.SUCCESS, setChannelLock(epgController, 2, true));
+        waitFor("lock of channel 2", () -> epgController.isParentalLocked(epgController.getChannelByChannelId(2)));
+
+        // The backend keeps the customer's own lock on channel 2, and nothing of the operator's on 4.
+        assertEquals("{2=true}", backend.locks("anna").toString());
+        // Reloading the channels with a refresh keeps channel 2 locked.
+        loadChannels(true);
+        assertTrue(epgController.isParentalLocked(epgController.getChannelByChannelId(2)));
     }
 }
